The button test for the popup dialog cannot fail for the reasons it is meant to catch. It builds its expected result from the text of whatever view it clicked, and both buttons share one listener. So it would still pass if OK and Cancel came out in swapped order, or if a button ran the other button's listener. Other tests click buttons by index, so that order matters. The test should pin the order of the visible parts and prove that each button runs its own listener, only after the dialog has closed.

The dialog tests rest on two helpers. `shown` walks the decor view and collects the visible text views: title, message and buttons, in the order the views sit. `texts` turns them into strings. Hidden parts are skipped, so the index of a button depends on which parts were set. The click test relies on this. Its comment says that with no title and no message, index 0 is OK and index 1 is Cancel. Other tests also click by index: one clicks `shown(dialog).get(2)` on a dialog built elsewhere. So the order is a fact that several tests lean on.

The click test never checks that fact. It loops over indexes 0 and 1, clicks `shown(dialog).get(button)`, and then expects `"dismissed"` followed by `clicked.getText() + " closed"`. The expected value comes from the view it just clicked, so the check cannot tell which button it hit. Suppose the buttons came out as Cancel then OK. Index 0 gives "Cancel" and calls becomes ["dismissed", "Cancel closed"]. The expected list is built from the same view, so it also reads ["dismissed", "Cancel closed"], and the test passes. The comment claims an order the assertion never tests.

A second blind spot comes from the one listener passed to both `setOkButton` and `setCancelButton`. If the dialog hooked the OK view to the cancel listener, the same anonymous listener would run and record the same text. A crossed wiring between the two buttons is therefore invisible too, and that is exactly the mistake a two-button dialog is prone to.

I want to keep what the test already checks well: the dialog is closed after the click, the dismiss callback runs first, and the listener sees the dialog as already closed. Those checks stay as strict as they are. What changes is that the expected values no longer come from the clicked view itself.

First, each button gets its own listener with a fixed name, "ok listener" or "cancel listener". Each entry records the listener's name, the text of the view it received, and whether the dialog was still showing. That way a click that reaches the wrong listener produces a different string. Because the whole calls list is compared for equality, a stray call to the other listener also fails. Writing the listener twice inline would double the anonymous class, so I pull it into a small private static helper that takes the name, the dialog and the list. The helper takes `android.app.Dialog`, which is already imported, and only needs `isShowing`.

Second, the labels and listener names go into two parallel lists indexed by the loop variable. The expected entry is built from those lists, never from the clicked view. Clicking index 0 must then yield ["dismissed", "ok listener on OK closed"], and index 1 must yield ["dismissed", "cancel listener on Cancel closed"]. Under the crossed-wiring fault above, index 0 would record "cancel listener on OK closed" and fail. Under the swapped-order fault, index 0 would record "cancel listener on Cancel closed" against an expected "ok listener on OK closed" and fail as well.

Third, before clicking, the test compares `texts(dialog)` with the label list. This states outright that, with title and message unset, the visible parts are exactly OK then Cancel, so the comment about indexes becomes a checked claim. It also catches an extra visible text view, such as a stray default title, that would shift every index.

I could read the button by view id instead of by index and skip the order question. But the program's other tests click by index, so order is what needs pinning. Ids would make this test pass while those tests still depend on something unchecked.

The same gap shows in `showsOnlyThePartsThatWereSet`. It checks a title alone and a message with Cancel, but never a dialog with every part set, so the full order in the `shown` javadoc (title, message, buttons) is never asserted. I add a third dialog with title "tips", message "msg", OK and Cancel. It must give ["tips", "msg", "OK", "Cancel"]. That is the case behind the index 2 click elsewhere: with a title and message both shown, index 2 lands on the first button only if this order holds. Passing null listeners matches how the test already calls `setCancelButton("Cancel", null)`. I assume `setOkButton` accepts null the same way and returns the dialog for chaining, as the existing chain suggests.

Callers of the helpers are unaffected. `shown` and `texts` keep their signatures and behaviour, and the new helper is private. The loop variables keep `final` where the anonymous dismiss callback captures them, in the file's existing style. I also rewrite the comments to match: the dismiss-first comment now says only the clicked button's listener runs, and a short note says each button has its own listener so a misrouted click shows up in the calls list.

@@ -66,23 +66,24 @@
 		dialog = new PopupDialog(mActivity).setMsg("msg").setCancelButton("Cancel", null);
 		dialog.show();
 		assertEquals(Arrays.asList("msg", "Cancel"), texts(dialog));
+		// With every part set, the order is title, message, OK and then Cancel.
+		dialog = new PopupDialog(mActivity).setTitle("tips").setMsg("msg").setOkButton("OK", null)
+				.setCancelButton("Cancel", null);
+		dialog.show();
+		assertEquals(Arrays.asList("tips", "msg", "OK", "Cancel"), texts(dialog));
 	}
 
 	@Test
 	public void buttonsCloseTheDialogBeforeCallingTheirListener() {
-		// Title and message are unset and hidden, so index 0 is OK and index 1 is Cancel.
-		for (int button = 0; button < 2; button++) {
+		// Title and message are unset and hidden, so index 0 is OK and index 1 is Cancel. Each
+		// button has its own listener, so a click that reaches the wrong one shows up in calls.
+		List<String> labels = Arrays.asList("OK", "Cancel");
+		List<String> listeners = Arrays.asList("ok listener", "cancel listener");
+		for (int button = 0; button < labels.size(); button++) {
 			final List<String> calls = new ArrayList<String>();
 			final PopupDialog dialog = new PopupDialog(mActivity);
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Records whether the dialog was still showing when the listener ran.
-					calls.add(((TextView) v).getText() + (dialog.isShowing() ? " open" : " closed"));
-				}
-			};
-			dialog.setOkButton("OK", listener).setCancelButton("Cancel", listener)
+			dialog.setOkButton(labels.get(0), recorder(listeners.get(0), dialog, calls))
+					.setCancelButton(labels.get(1), recorder(listeners.get(1), dialog, calls))
 					.setDialogDismiss(new PopupDialog.DialogDismiss() {
 
 						@Override
@@ -90,12 +91,30 @@
 							calls.add("dismissed");
 						}
 					}).show();
-			TextView clicked = shown(dialog).get(button);
-			clicked.performClick();
+			// The indexes above are only right if the buttons come out in this order.
+			assertEquals(labels, texts(dialog));
+			shown(dialog).get(button).performClick();
 			assertFalse(dialog.isShowing());
-			// The dismiss callback comes first, and the listener runs only after the dialog has
-			// closed.
-			assertEquals(Arrays.asList("dismissed", clicked.getText() + " closed"), calls);
+			// The dismiss callback comes first, and only the clicked button's listener runs, after
+			// the dialog has closed.
+			assertEquals(Arrays.asList("dismissed",
+					listeners.get(button) + " on " + labels.get(button) + " closed"), calls);
 		}
 	}
+
+	/**
+	 * A listener that records its name, the text of the clicked view and whether the dialog was
+	 * still showing when it ran.
+	 */
+	private static View.OnClickListener recorder(final String name, final Dialog dialog,
+			final List<String> calls) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				calls.add(name + " on " + ((TextView) v).getText()
+						+ (dialog.isShowing() ? " open" : " closed"));
+			}
+		};
+	}
 }
